observeReminders checks the user's dradario type only when the stored enabled flag emits. If that type changes afterwards, a screen or scheduler that is still collecting keeps the old answer for the fertility and ovulation reminders until the flag emits again.

Let callers of observeReminders ask for a stream that also reacts when the user's dradario type changes. It should emit only when the answer actually changes, and should leave the user data alone while the reminder is disabled. Callers who do not ask for this must get exactly what they get today, and one-off due checks must keep their results.

Today observeReminders takes the flow from getRemindersPrefsFlow and runs mapLatest over it, so the only thing that triggers a new answer is an emission of the enabled flag. Each emission of true calls isReminderDue, a suspend function that returns one Boolean. For FertilityStart, FertilityEnd and OvulationToday that Boolean depends on getPermissionState, which takes firstOrNull of dbDataSource.observeUser() and then stops listening. The user source is already a flow, but everything after its first value is thrown away.

The consequence shows up in a collector that lives for a while. Suppose the flag for FertilityStart is true and the stored user has dradarioType None. The present code emits true. If the user then gets some other dradario type, the rule says the reminder is no longer due, yet nothing is emitted, because the flag has not moved. The collector keeps true until the flag happens to emit again. The opposite direction is just as stale: a user who goes back to None keeps seeing false.

I want this to be opt-in rather than a change to the existing stream. Some collectors may rely on getting one value per flag emission, and a stream that starts emitting at new moments is a visible difference for them. So observeReminders gets a second parameter, followPermissionState, which defaults to false, and the mapLatest path below it stays as it is. I also put JvmOverloads on the function, because the program contains Java sources and a Java caller would otherwise lose the one-argument form.

With the parameter set, flatMapLatest fits better than combine. A combine of the flag with the user would keep the user flow collected even while the reminder is disabled, and would hold back the disabled answer until the user source has produced something. With flatMapLatest, a false flag switches to flowOf(false) and cancels any running user collection, while a true flag switches to the stream of due answers. That preserves the property the existing comment describes for the default path, namely that the database is read only when the flag is true.

The rule about which types are due should not exist twice. If I wrote a second when for the live case, the two could drift apart the next time a reminder type is added. Instead I turn the existing when into a private observeReminderDue that returns Flow<Boolean>, and isReminderDue becomes its first value. The three fertility and ovulation types map the dradario type to a comparison with None, PeriodEnd is flowOf(false), and every other type is flowOf(true). NotificationTimeSuspendFunction.kt calls isReminderDue directly, so its signature and its answers have to stay the same, and they do.

The same split applies one level down. A private observePermissionState maps each user emission to its dradarioType, with None when the user or the type is null, and getPermissionState takes the first value of it. There is one trap here: firstOrNull returns null for a flow that completes without emitting, and the present code turns that into None, whereas first on an empty flow throws NoSuchElementException. The onEmpty operator emits None in that case, so the one-shot read keeps its result and the live stream gets an answer as well.

Repeated values need care in the live case. A user row can probably be re-emitted for reasons unrelated to dradario, and moving between two types that are both different from None gives false twice. The preferences flow may also repeat the same flag. A single distinctUntilChanged after flatMapLatest covers all of these, so an opted-in collector hears only real changes. I do not add it to the default path, because that would drop repeats which existing collectors receive today.

Going back to the FertilityStart example with followPermissionState set, a true flag and a user that moves from None to another type give true and then false, where the present code stops at true. If the flag then becomes false, nothing new is emitted, since the answer is already false, and the user flow is no longer collected. For PeriodEnd with a true flag the result is a single false in both modes. For DailyTip it is a single true in both, and the user is never read, because only the three dradario-dependent types call observePermissionState.

Errors need no new handling. An exception from the user flow propagates through first in the one-shot case just as it does through firstOrNull now, and in the live case it reaches the collector through flatMapLatest. The one difference for an opted-in collector is timing: a later failure of the user flow can now end its stream, because that flow is still being collected. I think that is correct for someone who asked to follow it.

Tests should drive a mutable flag flow and a mutable user flow. They should pin that the default call emits once per flag emission and ignores later user changes, and that the opted-in call goes from true to false and back as the type changes. They should also check that no user collection is active while the flag is false, and that two different non-None types in a row produce only one false. Finally, an empty user flow should still give None from getPermissionState and true from isReminderDue for OvulationToday.

@@ -1,8 +1,9 @@
 /*
  * Decides whether each reminder type should fire and at what local time. observeReminders combines
- * the stored enabled flag for a type with isReminderDue. For fertility and ovulation types,
- * isReminderDue reads the user's dradario type once through getPermissionState. reminderTimeFor is
- * a pure lookup on the companion and uses no instance state.
+ * the stored enabled flag for a type with isReminderDue or, when followPermissionState is set, with
+ * observeReminderDue. For fertility and ovulation types the answer depends on the user's dradario
+ * type: isReminderDue reads it once, observeReminderDue keeps following it. reminderTimeFor is a
+ * pure lookup on the companion and uses no instance state.
  */
 package app.cycle4
 
@@ -14,16 +15,39 @@
 import java.time.LocalTime
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEmpty
 
 class ReminderRepository(
     val prefsDataSource: PrefsDataSource,
     val dbDataSource: DbDataSource,
     nordeVex: CycleDataSource
 ) {
+    /**
+     * By default the due check runs once per emission of the enabled flag. With
+     * followPermissionState set, the flow also reacts to later changes of the user's dradario type
+     * and emits only when the answer changes.
+     */
+    @JvmOverloads
     @OptIn(ExperimentalCoroutinesApi::class)
-    fun observeReminders(type: NotificationType): Flow<Boolean> {
+    fun observeReminders(
+        type: NotificationType,
+        followPermissionState: Boolean = false
+    ): Flow<Boolean> {
+        if (followPermissionState) {
+            // A false flag switches to flowOf(false), which stops collecting the user.
+            return prefsDataSource.getRemindersPrefsFlow(type)
+                .flatMapLatest { isEnabled ->
+                    if (isEnabled) observeReminderDue(type) else flowOf(false)
+                }
+                .distinctUntilChanged()
+        }
+
         // mapLatest cancels a running isReminderDue check when a newer flag arrives, so only the
         // result for the latest flag is emitted. Because of the &&, the database is read only when
         // the flag is true.
@@ -32,31 +56,41 @@
     }
 
     /**
-     * Reads only the first user emission. No user, or no dradario type, counts as None.
+     * Reads only the first value of observePermissionState.
      */
-    suspend fun getPermissionState(): DradarioType = dbDataSource.observeUser()
-        .firstOrNull()
-        ?.dradarioType
-        ?: DradarioType.None
+    suspend fun getPermissionState(): DradarioType = observePermissionState().first()
 
-    suspend fun isReminderDue(type: NotificationType): Boolean {
+    /**
+     * Follows the stored user. No user, or no dradario type, counts as None, and so does a user
+     * flow that completes without emitting.
+     */
+    private fun observePermissionState(): Flow<DradarioType> = dbDataSource.observeUser()
+        .map { user -> user?.dradarioType ?: DradarioType.None }
+        .onEmpty { emit(DradarioType.None) }
+
+    /**
+     * The answer at the time of the call, which is the first value of observeReminderDue.
+     */
+    suspend fun isReminderDue(type: NotificationType): Boolean = observeReminderDue(type).first()
+
+    private fun observeReminderDue(type: NotificationType): Flow<Boolean> {
         return when (type) {
             // Fertility and ovulation reminders are due only with no dradario, including when
             // no user is stored.
             NotificationType.FertilityStart,
             NotificationType.FertilityEnd,
             NotificationType.OvulationToday -> {
-                val permissionState = getPermissionState()
-                permissionState == DradarioType.None
+                observePermissionState()
+                    .map { permissionState -> permissionState == DradarioType.None }
             }
 
             // PeriodEnd is never due, so observeReminders emits false for it even when the user
             // has it enabled.
             NotificationType.PeriodEnd -> {
-                false
+                flowOf(false)
             }
 
-            else -> true
+            else -> flowOf(true)
         }
     }
 
